The search tests exercise each path once, from a fresh start, and stop there. Nothing checks what happens when a run is stopped while paused, when a second search follows a finished one, or when the screen is opened by sharing something that is not plain text. The rejected short query is checked only for its toast and the searching flag, not for leftover results. These are the situations where stale or doubled results would show up. The suite should pin them down so that a regression in the search lifecycle fails a test.

Today the suite covers one happy path per entry point: a typed query, a suggestion, a shared text and a filtered or custom group. Pause and stop each get one test. In the pause test, clicking action_icon moves the header to "Paused" and the second click resumes. In the abort test, clicking sort_icon during a run leaves the header starting with "Stopped" and clears SearchActivity.isSearching. Each of these begins from freshInstall, so app.searchResults starts empty and every assertion about its size measures a single run.

That leaves gaps in the lifecycle. The stop control is only tried on a running loader, never on a paused one. The pause test shows that a paused loader sits in TIMED_WAITING, so stopping from that state goes through a different path. It is probably a flag that the paused loop polls, and nothing guards it. No test runs two searches in a row, so code that appends to searchResults instead of clearing it first would pass every test. The shared-intent test only covers "text/plain". The activity probably follows the usual pattern of checking the type before treating EXTRA_TEXT as a query, but nothing checks that another type leaves the screen idle.

The short-query test is also thinner than it looks. It asserts the error toast and that isSearching is false. A rejected query that still queued rows or created cards would not be caught. I want it to also assert that app.searchResults and app.queuedTorrents both have size 0. On a fresh install with no earlier search in that test, both must be empty if nothing ran.

For stop-while-paused I reuse the calls the existing tests already use: searchFor, a click on action_icon, the same "Paused" header check the pause test makes, then a click on sort_icon and waitSearchDone. The assertions match the abort test: isSearching false and the header starting with "Stopped". I leave out the reflection on loaderThread. The pause test already pins the waiting state, and here the point is the outcome of stopping, not the thread state. I also avoid asserting that fewer than enabledSites() cards exist. The pause can land after the last site, so that check would be flaky, and it would test timing rather than behaviour.

For the repeated search I run "bunny" twice, waiting for each run, then assert app.searchResults.size() equals enabledSites(). Every card must still hold rows, and the header must start with "Finished". For example, with three enabled sites the expected size is 3 after both runs. An appending implementation would give 6 and fail the test, while the current single-run tests would give 3 either way. I do not count notifications across the two runs. Whether the second run replaces the first notification or posts a new one depends on the id the activity uses. That is a separate question from the results list.

For the non-text share I build the same ACTION_SEND intent as sharedTextStartsASearch but with type "image/png" and still put "bunny" in EXTRA_TEXT. If the type check is missing, the query text alone would start a search. After launch, which already idles 300 ms, I idle a little more. Then I assert isSearching is false and searchResults has size 0. With "text/plain" the existing test expects enabledSites() cards. With "image/png" the expectation is zero.

Every new test is a plain @Test method in the file's style: launch with an Intent, drive the views by id, wait with waitSearchDone or sleepAndIdle, and assert with assertEquals and assertTrue. The @After teardown already pauses, stops and destroys the controller before stopping the stub server, so none of the new tests needs its own cleanup. I place the stop-while-paused test next to the abort test, the repeat test after it, and the non-text share test beside the text share test, so related cases sit together.

No existing assertion is loosened. The short-query test gains two checks, and three new tests sit beside the ones they extend. No helper changes signature, and nothing outside this class is touched.

@@ -129,6 +129,9 @@
         sleepAndIdle(200);
         assertEquals(app.getString(R.string.error_searchview_query), ShadowToast.getTextOfLatestToast());
         assertTrue(!SearchActivity.isSearching);
+        // A rejected query leaves no cards and queues no rows.
+        assertEquals(0, app.searchResults.size());
+        assertEquals(0, app.queuedTorrents.size());
     }
 
     @Test
@@ -153,6 +156,19 @@
     }
 
     @Test
+    public void abortWhilePausedStopsTheSearch() {
+        launch(new Intent(app, SearchActivity.class));
+        searchFor(activity, "bunny");
+        view(R.id.action_icon).performClick(); // pause
+        assertTrue(headerText().startsWith("Paused"));
+        // Stopping a paused run must end it without a resume first.
+        view(R.id.sort_icon).performClick(); // stop
+        waitSearchDone();
+        assertTrue(!SearchActivity.isSearching);
+        assertTrue(headerText().startsWith("Stopped"));
+    }
+
+    @Test
     public void abortStopsTheSearch() {
         launch(new Intent(app, SearchActivity.class));
         searchFor(activity, "bunny");
@@ -162,6 +178,19 @@
         waitSearchDone();
         assertTrue(!SearchActivity.isSearching);
         assertTrue(headerText().startsWith("Stopped"));
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() {
+        launch(new Intent(app, SearchActivity.class));
+        searchFor(activity, "bunny");
+        waitSearchDone();
+        searchFor(activity, "bunny");
+        waitSearchDone();
+        // The second run starts from an empty list rather than adding another card per site.
+        assertEquals(enabledSites(), app.searchResults.size());
+        for (TorrentWebsite site : app.searchResults) assertTrue(site.currentTorrentList.size() > 0);
+        assertTrue(headerText().startsWith("Finished"));
     }
 
     @Test
@@ -267,6 +296,17 @@
     }
 
     @Test
+    public void sharedNonTextDoesNotSearch() {
+        // Only a plain-text share is a query; another type opens the screen without searching.
+        Intent send = new Intent(Intent.ACTION_SEND).setClass(app, SearchActivity.class)
+                .setType("image/png").putExtra(Intent.EXTRA_TEXT, "bunny");
+        launch(send);
+        sleepAndIdle(200);
+        assertTrue(!SearchActivity.isSearching);
+        assertEquals(0, app.searchResults.size());
+    }
+
+    @Test
     public void leftDrawerItemsOpenTheirScreens() throws Exception {
         launch(new Intent(app, SearchActivity.class));
         Field drawerField = SearchActivity.class.getDeclaredField("drawer");
